Marking a push as handled in a fragment is meant to silence it for a short while and then let pushes through again, but that pause is unreliable. A fragment marked while it has no view stays silent for good, marking twice in a row lets the first countdown cut the second short, and a fragment recreated mid-pause forgets it. We want the pause to always end, to run its full length from the latest mark, to stop when the mark is withdrawn or the fragment is destroyed, and to carry its remaining time across recreation. Existing callers must keep working unchanged.

The handled flag is a temporary mute. setIsPushHandled stores the value and, when it is true, calls turnPushHandlingOn, which loads the exit animation to learn its duration and posts a call to setIsPushHandled(false) after twice that time. The class comment says the flag stops hasPushMessage from reporting the host's push again, so a flag with the wrong value means either a push that is never shown or one that is acted on twice.

The first weakness is the getView() check. With no view, turnPushHandlingOn schedules nothing, and its own comment admits that the flag stays true. Nothing in onCreate, which only calls its super method, picks the matter up later. A fragment that marks a push during creation, or while its view is gone, therefore remains muted until someone clears the flag by hand. The inbox notifications and contract detail screens both decide what to do from hasPushMessage(), so a stuck flag would silently disable push navigation there.

The second weakness is that each true starts its own countdown and nobody remembers the earlier ones. Take an exit animation of 300 ms, so the wait is 600 ms, and a fragment marked at 0 ms and again at 400 ms. At present the first countdown clears the flag at 600 ms, only 200 ms after the second mark, and the second one fires at 1000 ms with nothing left to do. With a single countdown restarted by the latest mark, the flag stays true until 1000 ms and is cleared once.

Withdrawing the mark has the same flaw. Marking at 0 ms, clearing at 100 ms and marking again at 200 ms leaves the very first countdown alive, so the flag drops at 600 ms where 800 ms is right. Setting the flag to false has to cancel whatever is running, and that includes the call the countdown itself makes when it fires.

The third weakness is recreation. The flag is a plain field that starts as false, and onCreate restores nothing, so a fragment rebuilt in the middle of the wait begins unmuted. If the new host still holds the push, which is probable when it reads it from the same launch data, the rebuilt fragment can act on it a second time. Saving the flag alone would not be enough, because the restored mute also needs an end, so the time left has to travel with it.

To cancel a countdown I need one stable Runnable and one place to post it. I could keep posting through the view, but then cancelling needs the same view, and the view can be replaced while the fragment lives on. A Handler on the main looper, owned by the fragment, avoids that and still delivers the call on the main thread. Since its postAtTime works on SystemClock.uptimeMillis(), storing that target time also gives me the remaining time by a simple subtraction.

An alternative is to drop the timer and compare the clock with a deadline whenever the flag is read. I decide against it because isPushHandled is a public field. Anything that reads it directly would see a stale true, and setIsPushHandled(false) would no longer be called when the wait ends, which a subclass overriding it might rely on. Keeping the field, the getter, the setter and turnPushHandlingOn with their present signatures is the compatible route.

For a fragment without a view, the question is when the wait should begin. Its length is derived from the exit animation, so it makes most sense once the fragment is coming on screen. I record that a reset is owed and let onStart begin it. onStart suits this better than onViewCreated, because the platform insists on the super call there, whereas a subclass may leave it out of onViewCreated. It also covers fragments that never have a view. If such a fragment is already resumed when it is marked, isResumed() lets the countdown begin at once instead of waiting for a next start.

So a fragment marked in onCreate behaves differently in a useful way. Under the present code getView() is null, nothing is posted and the flag is still true a minute later. With the new code the flag is true through view creation, onStart begins the wait, and with the same 300 ms animation it is false 600 ms after that. A fragment that already has a view when it is marked starts counting immediately, just as it does now, and onStart leaves a countdown alone if it is already running.

This also moves the animation load. Today getAnimation(false) is called before the view check, so it runs even when its duration is never used, and on a fragment with no host it probably fails for lack of a context. Loading it only when the countdown really starts removes that concern, because by then the fragment has a view or is at least started.

For recreation, onSaveInstanceState writes the flag and the remaining milliseconds, but only while a reset is owed. If the state is saved 200 ms into a 600 ms wait, 400 is stored; onCreate sets the flag straight away, so view setup already sees it, and onStart counts the remaining 400 ms. If the wait has not begun when the state is saved, the marker for a full wait is stored and the length is read from the animation later. A remaining time that would be negative is clamped to zero. Code that writes the public field directly owes no reset, so its value is not saved, which matches what happens to it today.

Destruction needs a decision too. Merely removing the callback in onDestroy would leave the flag true on an instance that might be added again, which is the stuck state I am trying to get rid of. Clearing the mark through setIsPushHandled(false) both cancels the countdown and leaves a clean object. It applies only while a reset is owed, so a value written straight into the field is left alone. State is saved before onDestroy, so a recreated fragment still receives its remaining time.

The comments have to follow the behaviour. The class description should say that the latest mark decides when the wait ends and that the wait can begin late or resume, and the remark that the flag stays true without a view must go. The new state amounts to an owed marker, the remaining time and the target time, and I want a single method to reset all three so they cannot drift apart. The bundle keys carry a prefix because subclasses write into the same bundle.

Tests should drive a small concrete fragment with a controllable main looper. They should pin down that a mark without a view ends after the start, that a second mark at 400 ms holds until 1000 ms, that withdrawing a mark cancels its countdown, that a fragment recreated after 200 ms is muted at once and released after the remaining 400 ms, and that a destroyed instance comes back unmuted. The plain case, one mark on a fragment with a view, should still end after twice the animation's duration.

@@ -3,18 +3,23 @@
  * views, read a pending push message from a BasicActivity host, build enter and exit animations,
  * hide the keyboard and close a blocking progress indicator. The isPushHandled flag stops
  * hasPushMessage from reporting the host's push again. Setting the flag true schedules a reset to
- * false after twice the exit animation's duration. The push and progress helpers cast getActivity
- * to BasicActivity, so most of them expect that kind of host.
+ * false after twice the exit animation's duration, counted from the latest call. Without a view the
+ * wait begins in onStart, and a recreated fragment resumes it with the time that was left. The push
+ * and progress helpers cast getActivity to BasicActivity, so most of them expect that kind of host.
  */
 package com.cydenix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +34,74 @@
 
 public abstract class BasicFragment extends Fragment
 {
+    private static final String STATE_PUSH_HANDLED = "basicFragment.pushHandled";
+    private static final String STATE_PUSH_RESET_REMAINING = "basicFragment.pushResetRemaining";
+    
+    // Stands for a wait that has not begun; its length is read from the exit animation on start.
+    private static final long FULL_PUSH_RESET = -1L;
+    private static final long PUSH_RESET_NOT_RUNNING = 0L;
+    
     public boolean isPushHandled = false;
+    
+    // A single Runnable, so that a running countdown can be cancelled.
+    private final Handler pushResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushResetAction = () -> setIsPushHandled(false);
+    
+    // True from the moment a reset is requested until it has run or is cancelled.
+    private boolean pushResetOwed = false;
+    // Milliseconds to wait once the countdown starts, or FULL_PUSH_RESET.
+    private long pushResetRemaining = FULL_PUSH_RESET;
+    // Uptime at which the running countdown ends, or PUSH_RESET_NOT_RUNNING.
+    private long pushResetAt = PUSH_RESET_NOT_RUNNING;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // The flag is restored here so that view setup already sees it; onStart resumes the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED))
+        {
+            isPushHandled = true;
+            pushResetOwed = true;
+            pushResetRemaining = savedInstanceState.getLong(STATE_PUSH_RESET_REMAINING, FULL_PUSH_RESET);
+        }
+    }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        
+        // Picks up a reset that was requested without a view or restored from saved state.
+        if (pushResetOwed && pushResetAt == PUSH_RESET_NOT_RUNNING)
+        {
+            startPushReset();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (isPushHandled && pushResetOwed)
+        {
+            outState.putBoolean(STATE_PUSH_HANDLED, true);
+            outState.putLong(STATE_PUSH_RESET_REMAINING, getPushResetRemaining());
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // Clears the flag together with the countdown, so a reused instance is not stuck on true.
+        if (pushResetOwed)
+        {
+            setIsPushHandled(false);
+        }
+        
+        super.onDestroy();
     }
     
     public abstract String getTitle();
@@ -149,21 +216,60 @@
     public void setIsPushHandled(boolean isPushHandled)
     {
         this.isPushHandled = isPushHandled;
-        // Only true starts the timer; the delayed call passes false, so it clears the flag without
-        // scheduling again.
+        // True starts the wait afresh; false, which the delayed call also passes, ends it.
         if (isPushHandled)
             turnPushHandlingOn();
-    }
-    
+        else
+            cancelPushReset();
+    }
+    
+    /**
+     * Requests the reset of the flag and replaces any earlier request, so the full wait always
+     * counts from the latest call. Without a view the countdown begins in onStart, unless the
+     * fragment is already resumed.
+     */
     public final void turnPushHandlingOn()
     {
+        cancelPushReset();
+        pushResetOwed = true;
+        
+        if (getView() != null || isResumed())
+        {
+            startPushReset();
+        }
+    }
+    
+    private void startPushReset()
+    {
+        long delay = pushResetRemaining;
+        
         // The exit animation is loaded only to read its duration, so a 300 ms animation clears the
-        // flag after 600 ms. With no view, nothing is scheduled and the flag stays true.
-        Animation animation = getAnimation(false);
-        if (getView() != null)
-        {
-            getView().postDelayed(() -> setIsPushHandled(false), animation.getDuration() * 2);
-        }
+        // flag after 600 ms.
+        if (delay == FULL_PUSH_RESET)
+        {
+            delay = getAnimation(false).getDuration() * 2;
+        }
+        
+        pushResetAt = SystemClock.uptimeMillis() + delay;
+        pushResetHandler.postAtTime(pushResetAction, pushResetAt);
+    }
+    
+    private long getPushResetRemaining()
+    {
+        if (pushResetAt == PUSH_RESET_NOT_RUNNING)
+        {
+            return pushResetRemaining;
+        }
+        
+        return Math.max(0L, pushResetAt - SystemClock.uptimeMillis());
+    }
+    
+    private void cancelPushReset()
+    {
+        pushResetHandler.removeCallbacks(pushResetAction);
+        pushResetOwed = false;
+        pushResetRemaining = FULL_PUSH_RESET;
+        pushResetAt = PUSH_RESET_NOT_RUNNING;
     }
     
     public void hideKeyboard()
